When an article card is tapped before its image has finished loading, the click still asks for a shared-element transition. This happens whenever the other conditions hold: Lollipop or later, a fragment activity, activity type 8, and a material-design-ready item. The next screen is then handed an empty image in the transition extras and animates a view with nothing in it.

The card should open the article with a plain launch whenever no image is there to carry across. The open flow should also read as separate steps: tracking, transition and launch. Tracking and navigation must behave exactly as today.

Today `bind` installs an anonymous `OnClickListener` on `feedContainer` whenever the item has an article. Its `onClick` does everything in one long block. It sends a "feeddetail" event through `EventTracker` and then through `AnalyticsTracker`, each in its own try. It then decides whether to build a scene-transition bundle and finally calls `ActivityUtils.loadActivityByTypeWithAnimation` with that bundle or with null.

The transition is built when four conditions all hold: `AppUtils.isLolipopAndAbove()`, a context that is an `NMobFragmentActivity`, an article activity type of 8, and `headerItem.isMaterialDesignReady()`. In that case the click does three things. It puts `ivArticle.getDrawable()` into the activity's `TransitionExtras` under "image", puts a `ContentHeaderItem` carrying the title under "content", and calls `makeSceneTransitionAnimation` with `ivArticle` as the shared element named "image".

None of these conditions asks whether the image view actually holds anything. The image is loaded on every bind through `PicassoUtils.loadImageWithReset`. Judging by the name, that call probably clears the view before the network load completes. A user can easily tap a freshly bound card before the load finishes.

In that window `getDrawable()` probably returns null, so two things go wrong. The extras receive a null "image". The scene transition is still requested with an empty view as its shared element. The destination screen then either animates nothing or has to guess what to show in place of the image. The fix is a fifth condition: only offer the transition when `ivArticle` has a drawable. Otherwise leave the bundle null so the article opens with the same plain launch that every other non-qualifying case already gets.

I could simply append `&& ivArticle.getDrawable() != null` to the existing condition. That would fix the bug, but the click handler is already the hardest part of the class to follow, and it would grow further. I would rather reshape the open flow into three private steps that match what the class comment describes. `trackArticleOpen` sends the two tracking events. `createTransitionAnimation` returns a bundle or null. `openArticle` calls the first two and then launches. The listener in `bind` then shrinks to a single call to `openArticle` with the bound context and header item.

Inside `createTransitionAnimation` the logic becomes early returns rather than one nested block. The first return covers the four existing conditions, with the test inverted. The second covers a missing drawable. Only after both pass does the method touch the activity's `TransitionExtras` and build the options bundle. So a tap without an image leaves the extras alone instead of writing a null into them.

I keep the drawable in a local variable. That way the same object that passes the null check is the one put under "image", rather than a second `getDrawable()` call made later.

The string literals that the destination screen relies on must keep their values. "image" is both the extras key and the shared-element name, and the existing comment says so. "content" is the key for the header item, and "feeddetail" is the tracking action. I give them private constants so the key and the transition name visibly share one source and cannot drift apart. The values themselves stay character for character, so anything reading `TransitionExtras` or the analytics data sees no difference.

The activity type 8 also gets a named constant. Its name describes only its role in this class, the type that receives the image transition, and claims nothing more.

The tracking step keeps its shape exactly. There are two separate try blocks with empty catches, the same label from `getTrackingLabel()`, the same source from `getSourceName()`, the same value 1L, and the same "action" and "label" keys in the map. The comment about each tracker having its own try moves with the code, since it is still true there. Tracking runs before the transition is decided and before navigation, as it does now, so a tracker failure still cannot block the launch.

Two examples pin down the behaviour. Take an article with activity type 8 on a Lollipop device, bound in an `NMobFragmentActivity`, with `isMaterialDesignReady()` true. Suppose it is tapped while the image is still loading, so the view has no drawable. Today the extras get "image" → null and "content" → a header with the title, and the launch receives a scene-transition bundle. After the change the extras are not written, the bundle is null, and `loadActivityByTypeWithAnimation` gets the same type, endpoint and tab param as before with a null animation.

Now take the same tap after the image has loaded. Both versions put the drawable and the header into the extras and pass a bundle built with `ivArticle` and "image". For an article of any type other than 8, both versions launch with null, whatever the image state.

Some edge cases are worth stating. If `loadImageWithReset` shows a placeholder drawable while loading rather than clearing the view, the null check will not catch that window. The placeholder would be carried across, which is at least a real image rather than an empty one. It still has to be checked which of the two the helper does.

Also, on a tap without an image the extras are no longer overwritten. Anything left in the activity's `TransitionExtras` from an earlier transition click therefore stays there. Since that launch carries no animation, the destination probably does not look for a shared image. Still, it should be confirmed that it does not read stale entries when started without a transition.

The no-article branch of `bind` is untouched. It still resets the image to null, hides the title and removes the listener when `feedType` is not 0.

The class comment at the top says the transition is added "when the conditions allow". I extend it to say the image must have loaded, so it stays accurate. The inline comment about the four conditions moves to the new method and now mentions the fifth. One new import, `android.graphics.drawable.Drawable`, is needed for the local variable. Everything else called is already used in the class.

The public surface does not change. The constructor and `bind` keep their signatures, and the new methods and constants are private. The feed fragment creates this holder for view type 1 with the inflated article card, and that construction keeps working unchanged.

A test should cover four cases, with a stubbed `ActivityUtils` and a fake `NMobFragmentActivity`. With all four conditions met and no drawable, the animation passed is null and the extras are untouched. With all conditions met and a drawable set, the extras hold that exact drawable under "image" and a header with the article title under "content", and a bundle is passed. A non-8 activity type always gives null. Both trackers still fire with "feeddetail" and the tracking label before the launch happens, even when the first tracker throws.

@@ -2,12 +2,13 @@
  * A feed row that adds an article's image and title to the common binding done by FeedBaseHolder.
  * With an article, bind loads the image, shows a non-empty title and makes the whole feed
  * container open the article. A click sends the same tracking label to two trackers, then launches
- * the screen for the article's activity type. When the conditions allow, it adds a shared-element
- * image transition.
+ * the screen for the article's activity type. When the conditions allow and the image has loaded,
+ * it adds a shared-element image transition.
  */
 package com.calberen.holder.feed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class FeedArticleHolder extends FeedBaseHolder {
+    private static final String TRACKING_ACTION = "feeddetail";
+    // Used both as the TransitionExtras key and as the shared-element name.
+    private static final String SHARED_IMAGE_NAME = "image";
+    private static final String EXTRA_CONTENT = "content";
+    // The only activity type that receives the image transition.
+    private static final int TRANSITION_ACTIVITY_TYPE = 8;
+
     @InjectView(2131296784)
     ImageView ivArticle;
     @InjectView(2131297425)
@@ -64,35 +72,7 @@
             this.feedContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tracker has its own try, so a failure in one skips neither the other
-                    // nor the navigation.
-                    try {
-                        EventTracker.sendEvent(FeedArticleHolder.this.getSourceName(), "feeddetail", FeedArticleHolder.this.getTrackingLabel(), 1L);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Map<String, String> values = new HashMap();
-                        values.put("action", "feeddetail");
-                        values.put("label", FeedArticleHolder.this.getTrackingLabel());
-                        AnalyticsTracker.sendEventWithValues(FeedArticleHolder.this.getSourceName(), values);
-                    } catch (Exception e2) {
-                    }
-                    Bundle animation = null;
-                    // All four conditions must hold. Otherwise animation stays null and the
-                    // article opens with a plain launch.
-                    if (AppUtils.isLolipopAndAbove() && (context instanceof NMobFragmentActivity) && headerItem.getArticle().getActivityType() == 8 && headerItem.isMaterialDesignReady()) {
-                        NMobFragmentActivity activity = (NMobFragmentActivity) context;
-                        ContentHeaderItem contentHeaderItem = new ContentHeaderItem();
-                        contentHeaderItem.setHeaderItemTitle(headerItem.getArticle().getTitle());
-                        TransitionExtras extras = activity.getTransitionExtras();
-                        // The image and a header carrying the title go to the next screen through
-                        // the activity's TransitionExtras. "image" is also the shared-element name
-                        // used in the transition below.
-                        extras.put("image", FeedArticleHolder.this.ivArticle.getDrawable());
-                        extras.put("content", contentHeaderItem);
-                        animation = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, FeedArticleHolder.this.ivArticle, "image").toBundle();
-                    }
-                    ActivityUtils.loadActivityByTypeWithAnimation(headerItem.getArticle().getActivityType(), headerItem.getArticle().getEndpoint(), headerItem.getArticle().getTabParam(), null, context, animation);
+                    FeedArticleHolder.this.openArticle(context, headerItem);
                 }
             });
         } else {
@@ -101,4 +81,49 @@
             if (feedType != 0) this.feedContainer.setOnClickListener(null);
         }
     }
+
+    private void openArticle(Context context, FeedHeaderItem headerItem) {
+        trackArticleOpen();
+        Bundle animation = createTransitionAnimation(context, headerItem);
+        ActivityUtils.loadActivityByTypeWithAnimation(headerItem.getArticle().getActivityType(), headerItem.getArticle().getEndpoint(), headerItem.getArticle().getTabParam(), null, context, animation);
+    }
+
+    private void trackArticleOpen() {
+        // Each tracker has its own try, so a failure in one skips neither the other
+        // nor the navigation.
+        try {
+            EventTracker.sendEvent(getSourceName(), TRACKING_ACTION, getTrackingLabel(), 1L);
+        } catch (Exception e) {
+        }
+        try {
+            Map<String, String> values = new HashMap();
+            values.put("action", TRACKING_ACTION);
+            values.put("label", getTrackingLabel());
+            AnalyticsTracker.sendEventWithValues(getSourceName(), values);
+        } catch (Exception e2) {
+        }
+    }
+
+    // Returns null, so the article opens with a plain launch, unless all four conditions hold
+    // and the image view already shows a loaded image.
+    private Bundle createTransitionAnimation(Context context, FeedHeaderItem headerItem) {
+        if (!AppUtils.isLolipopAndAbove() || !(context instanceof NMobFragmentActivity) || headerItem.getArticle().getActivityType() != TRANSITION_ACTIVITY_TYPE || !headerItem.isMaterialDesignReady()) {
+            return null;
+        }
+        Drawable image = this.ivArticle.getDrawable();
+        // While the image is still loading there is nothing to carry across, and the extras are
+        // left untouched.
+        if (image == null) {
+            return null;
+        }
+        NMobFragmentActivity activity = (NMobFragmentActivity) context;
+        ContentHeaderItem contentHeaderItem = new ContentHeaderItem();
+        contentHeaderItem.setHeaderItemTitle(headerItem.getArticle().getTitle());
+        // The image and a header carrying the title go to the next screen through the
+        // activity's TransitionExtras.
+        TransitionExtras extras = activity.getTransitionExtras();
+        extras.put(SHARED_IMAGE_NAME, image);
+        extras.put(EXTRA_CONTENT, contentHeaderItem);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, this.ivArticle, SHARED_IMAGE_NAME).toBundle();
+    }
 }
